The address tests can pass while the app handles the wrong address. The deletion test only ever has one saved address, so an app that clears the whole list, or always removes the first entry, looks correct. Nothing checks that an address survives until the user confirms. At checkout, the address from another city is looked up by its city alone, and only after the screen is recreated. We want these tests to prove which address is deleted, which one stays, and that the other city's address is never offered. Existing users of the shared helpers must keep working.

The deletion test prepares a user with one address, taps btnDelete on the single row, confirms through LogoutDialogFragment, waits until "вул. Хрещатик" has left the window, and asserts that the server's addresses array has size 0. Each step is reasonable, but together they only show that something was deleted. With one address, deleting the right one, deleting the first one and deleting everything all end in the same empty array.

A concrete case shows the gap. The user holds only the address with id 1. If the app sent a request that cleared the whole list, the server would hold an empty array, the street would disappear and assertEquals(0, ...) would pass. If the app ignored the tapped row and always sent the id of the first address, the result would be the same. Both are plausible mistakes in list code, where a row's position and its address can drift apart, and this test accepts both.

The fix is to give the user two addresses and name the survivor. With ids 1 and 2 on the server, deleting "вул. Лісова" must leave the ids [1]. An app that clears everything leaves an empty list, so the comparison with [1] fails. An app that always deletes the first address leaves [2], and "вул. Лісова" probably never leaves the window, so the wait for its disappearance already fails. I want the opposite direction as well, because deleting only the second address would let an app that always removes the last entry pass. Deleting "вул. Хрещатик" must leave [2].

The one-address case stays as its own test. It covers the transition to an empty list, which the two-address cases never reach, and its server assertion remains as it is. The present single() call also implies that exactly one row is shown. Since the row is now chosen by its street, I state that expectation separately with an assertion that rows has size 1 before the deletion.

The second address has to come from userWithAddress, because that helper writes the finished record into the app's stored user as well as the server's JSON. If a test added an address to the server afterwards, the two copies would differ until the app refreshed, and the test would depend on when that happens. I therefore let the helper accept further addresses as JSON strings through a vararg, and add them before the preferences are written. AddAddressTest calls userWithAddress with just a phone number and then expects a single row. That call still compiles and still gets one address.

I make the second address a Kyiv one on purpose. The checkout list filters by city, and I do not want the profile test to depend on whether any other screen does the same. Two addresses in one city also differ by street and id, which is the distinction a deletion has to respect. The row is found by looking for the street among its texts, so the test does not assume an order. Because rows returns only attached children, the test first waits until two of them exist. AddAddressTest already waits for two rows in the same list, so that is a reasonable condition here.

The confirmation dialog has a gap of its own. At present nothing looks at the server between the tap on btnDelete and the tap on btnLogOut, so an app that deleted at once and showed the dialog only for form would pass. I record the address ids before the first tap and compare them again once the dialog is found. With two addresses the list must still be [1, 2] at that moment. This lives in the shared deletion steps, so all three tests check it.

In the checkout test the weak point is assertEquals(null, find("c. Харків")). The positive lookups in the same test use the city and the street together, "c. Київ, вул. Хрещатик". By the same pattern the excluded row would read "c. Харків, вул. Сумська". If find compares a view's whole text, which I still have to check, the city alone returns null even while that row is on screen, and the assertion can never fail. Looking up the full label as well makes the check hold whether find matches whole texts or parts of them. I keep the shorter lookup, since it would catch a row with a different street under partial matching.

That exclusion is also checked only after recreate. If the list were wrong when first opened and corrected by recreation, the test would pass. I place the same two lookups before the recreation, right after the Kyiv row has appeared. Waiting for that row first matters, because an empty list that is still loading would satisfy any negative check.

The opening comment says that MyAddressesTest ends with an empty server list and that the prepared user has one Kyiv address, so it needs to describe the wider cases. What the tests should pin down is the exact list of remaining ids and not just its size, together with the surviving street still being in the window. The size alone would be 1 whichever of the two addresses was removed.

@@ -1,9 +1,10 @@
 /*
- * AddressJobTest prepares a signed-in user whose server record gets a birthday and one Kyiv
- * address. It copies that record into the app's stored user and opens the address list through the
- * profile. MyAddressesTest deletes the address through the confirmation dialog and checks that the
- * server's list is empty. MyAddressesFromCheckoutTest checks that checkout lists only addresses in
- * the order's city, even after recreation, and fills the field with the one tapped.
+ * AddressJobTest prepares a signed-in user whose server record gets a birthday, one Kyiv address
+ * and any further addresses a test gives. It copies that record into the app's stored user and
+ * opens the address list through the profile. MyAddressesTest deletes an address through the
+ * confirmation dialog and checks that the server loses that one only, and not before the
+ * confirmation. MyAddressesFromCheckoutTest checks that checkout lists only addresses in the
+ * order's city, before and after recreation, and fills the field with the one tapped.
  */
 package com.ralrimex.mafia
 
@@ -20,8 +21,11 @@
 
 /** Helpers of the address jobs. */
 abstract class AddressJobTest : AppTest() {
-    /** A registered user (birthday given at sign-up) holding one address in Kyiv. */
-    fun userWithAddress(phone: String) {
+    /**
+     * A registered user (birthday given at sign-up) holding one address in Kyiv with the id 1,
+     * followed by the [more] addresses, each given as its JSON.
+     */
+    fun userWithAddress(phone: String, vararg more: String) {
         signIn(phone)
         // Edits the server's own JSON for the user, so the address and birthday exist at the
         // server.
@@ -29,6 +33,7 @@
         user.addProperty("birthday", "1990-03-05 00:00:00.000")
         user.getAsJsonArray("addresses").add(JsonParser.parseString("""{"id":1,"city_id":1,"street_id":1,"city_name":"Київ",
             "street_name":"вул. Хрещатик","house":"5","entrance":"1","floor":"2","flat":"7"}"""))
+        more.forEach { user.getAsJsonArray("addresses").add(JsonParser.parseString(it)) }
         // Writes the same edited JSON as the app's stored user, so the app and the server hold the
         // same record.
         PreferenceHelper.defaultPrefs(app).edit().putString("pref_key_user", user.toString()).commit()
@@ -57,15 +62,50 @@
     fun theProfileListsAndDeletesAddresses() {
         userWithAddress("380501150001")
         val profile = openMyAddresses()
-        rows(profile, R.id.rv).single().findViewById<View>(R.id.btnDelete)!!.performClick()
+        assertEquals(1, rows(profile, R.id.rv).size)
+        deleteByStreet(profile, "380501150001", "вул. Хрещатик")
+        // The deletion must also reach the server, not just the list.
+        assertEquals(0, server.users["380501150001"]!!.json.getAsJsonArray("addresses").size())
+    }
+
+    @Test
+    fun deletingTheFirstAddressKeepsTheSecond() {
+        deleteOneOfTwo("380501150002", "вул. Хрещатик", "вул. Лісова", 2)
+    }
+
+    @Test
+    fun deletingTheSecondAddressKeepsTheFirst() {
+        deleteOneOfTwo("380501150003", "вул. Лісова", "вул. Хрещатик", 1)
+    }
+
+    /** Deletes the address in [street] and expects the one in [keptStreet] to be all that is left. */
+    private fun deleteOneOfTwo(phone: String, street: String, keptStreet: String, keptId: Int) {
+        userWithAddress(phone, """{"id":2,"city_id":1,"street_id":2,"city_name":"Київ",
+            "street_name":"вул. Лісова","house":"8","entrance":"2","floor":"3","flat":"9"}""")
+        val profile = openMyAddresses()
+        idleUntil { rows(profile, R.id.rv).size == 2 }
+        deleteByStreet(profile, phone, street)
+        idleUntil { texts(profile.window.decorView).any { keptStreet in it } }
+        assertEquals(listOf(keptId), addressIds(phone))
+    }
+
+    /** Deletes the address in [street] through its row and the dialog, and waits until it is gone from the list. */
+    private fun deleteByStreet(profile: Activity, phone: String, street: String) {
+        val before = addressIds(phone)
+        rows(profile, R.id.rv).single { row -> texts(row).any { street in it } }.findViewById<View>(R.id.btnDelete)!!.performClick()
         var confirm: LogoutDialogFragment? = null
         // The also keeps the fragment it found, so the wait and the lookup happen in one pass.
         idleUntil { (profile as FragmentActivity).supportFragmentManager.fragments.firstNotNullOfOrNull { it as? LogoutDialogFragment }.also { confirm = it } != null }
+        // The question alone must not delete anything.
+        assertEquals(before, addressIds(phone))
         // Taps btnLogOut, which is the confirming button of this dialog.
         confirm!!.requireView().findViewById<View>(R.id.btnLogOut)!!.performClick()
-        idleUntil { texts(profile.window.decorView).none { "вул. Хрещатик" in it } }
-        // The deletion must also reach the server, not just the list.
-        assertEquals(0, server.users["380501150001"]!!.json.getAsJsonArray("addresses").size())
+        idleUntil { texts(profile.window.decorView).none { street in it } }
+    }
+
+    /** The ids of the addresses the server holds for the user, in its order. */
+    private fun addressIds(phone: String): List<Int> {
+        return server.users[phone]!!.json.getAsJsonArray("addresses").map { it.asJsonObject.get("id").asInt }
     }
 }
 
@@ -82,11 +122,15 @@
         tap(R.id.btnDelivery)
         tap(R.id.tvDeliveryAddress)
         idleUntil { find("c. Київ, вул. Хрещатик") != null }
+        // Looks for the city alone and for the whole label that a row would show.
+        assertEquals(null, find("c. Харків"))
+        assertEquals(null, find("c. Харків, вул. Сумська"))
         // Recreation destroys the old activity, so a must point to the new one before any further
         // taps.
         a = recreate(a) as MainActivity // the phone turns while the list shows
         idleUntil { find("c. Київ, вул. Хрещатик") != null }
         assertEquals(null, find("c. Харків"))
+        assertEquals(null, find("c. Харків, вул. Сумська"))
         tap("c. Київ, вул. Хрещатик")
         // startsWith allows for the rest of the address that follows the house number.
         idleUntil { text(R.id.tvDeliveryAddress).startsWith("c. Київ, вул. Хрещатик, h. 1") }
